The first swap test cannot tell a hand-off caused by the cancel from one the activity makes on its own. Any activity started after the banner tap satisfies the wait that follows the cancel, so a queue screen that jumps to the order page too early would still pass. So would one that opens the order page again on every refresh. The swapping test likewise never checks that an order in progress stays on its screen. The tests should prove that the screen stays put while the order is unchanged, and that each tap or hand-off starts exactly one page.

Today the first test loads order SO004 and waits until the waiting count reads "2人" and the reminder has text. It checks the slots, taps the one banner and takes the next started activity, which must be the H5 page with the banner's url. It then cancels SO004 through PEApi, waits until peekNextStartedActivity is non-null and asserts that this intent is for PowerSwapOrderDetailActivity. Every one of those steps checks that something happens. None of them checks that something does not happen too early or too often, and that is exactly what a hand-off test has to pin down.

Take an activity that hands off on its second refresh whatever the order's state. This is a plausible slip if it compares against a stale copy of the order. The first refresh draws the queue, the banner tap yields the H5 intent as expected, and a moment later the activity starts the order page by itself. The test then cancels, peeks, finds that intent already queued and passes, even though the cancel caused nothing. A premature hand-off before the banner tap is caught today only by accident, because getNextStartedActivity would then return the order page instead of the H5 page. Anything after the tap slips through.

Now take the other failure. After the cancel, the activity starts PowerSwapOrderDetailActivity on each refresh and never stops. The await returns at the first intent, the class assertion passes, and the test ends. The user would see a stack of identical order pages, and nothing here notices.

The second test has the same blind spot. It waits for the station name, checks the plate, waits for the animation, taps the knowledge view and checks the H5 intent. If the activity wrongly treated a swap in progress as finished and handed SO005 off, the knowledge click would still start its page. The test takes only the next intent, and an earlier order-page intent would fail the class check only if it happened to come first. A late hand-off would go unseen.

What is missing is the mirror image of await: keep polling the same way for a while and fail as soon as any activity is started. I want it as a private helper next to await, with the same 20 ms rounds of Thread.sleep plus an idle of the main looper. That way the activity gets the same chances to run its posted work as it does during the waits. It peeks rather than takes, so a failure can print the offending intent in its message, and it takes a number of rounds so each call site says how long it holds. I considered simply asserting getNextStartedActivity is null at a single moment. That is not enough, because a wrong hand-off probably comes from a later refresh, not from the instant of the check. The screen has to be watched over a span.

In the first test, right after the H5 assertions, I take the next started activity once more and assert it is null: the tap opens one page and nothing else. Then I hold for 50 rounds, about a second, while SO004 is still queued, and assert the activity is not finishing. Only after that comes the cancel. Any order page seen afterwards can then only come from the cancel. Checking isFinishing matters too, because a screen that quietly finishes without starting anything has also left the queue too early. I do not assert isFinishing after the hand-off. Whether the activity closes itself after starting the order page is a choice the test has not pinned down, and I do not want to invent it.

After the order-page assertion I hold another 25 rounds. The intent has already been taken, so a second intent appearing in that window means the activity handed off twice. This is safe whether or not the activity finishes after the hand-off: a finished activity starts nothing, and a live one must not keep starting pages.

In the second test, after the animation wait, I hold 25 rounds and assert the activity is not finishing: a swap in progress stays on its screen. After the knowledge view's H5 assertions I assert that no further intent is queued, matching the banner check in the first test. The original endsWith check on the url stays as it is. I only add checks and drop or loosen none.

With the present lines, the second-refresh example passes the first test. With the new lines it fails inside the held second before the cancel, with a message naming the order-page intent. The repeated hand-off example also passes today. After the change it fails in the 25 rounds after the order page, because a second PowerSwapOrderDetailActivity intent turns up. A correct activity passes both the old and the new version. It stays on the queue until the cancel, starts one order page, and starts nothing more.

The hold durations are deliberate. Fifty rounds before the cancel is long enough to cover a few refreshes if the activity polls at sub-second intervals, which it probably does given that it must notice the cancel within await's six seconds. It is also short enough not to slow the suite much. The post hand-off and swapping holds are half that, since they guard against repetition rather than a first wrong move. If the refresh interval turns out to be longer, these holds catch less but never flag a correct activity. A hold can only fail when something was really started.

The new assertions need assertNull and assertFalse from org.junit.Assert, imported beside the existing static imports. The file's header comment and the class Javadoc both describe the tests as waiting for a hand-off. They should now also say that the screen stays put while the order is queued or swapping, and that the hand-off happens once, so they stay true. The existing comment about peek leaving the intent in place for getNextStartedActivity is still accurate and stays.

Nothing outside the file relies on these private helpers or the test method names, and the test names still describe what the tests do, so they stay unchanged.

@@ -2,12 +2,16 @@
  * Opens the swap activity from its deep link against the local back end and reads its state only
  * through views, polling because the data arrives asynchronously. The first test reads the queue
  * for order SO004, taps the single banner and expects the H5 activity with that banner's URL. It
- * then cancels the order through the API and waits for the activity to start the order page on its
- * own. The second test opens order SO005 and follows the knowledge view to its H5 page.
+ * then checks that the activity starts nothing else while the order is still queued, cancels the
+ * order through the API and waits for the activity to start the order page on its own, exactly once.
+ * The second test opens order SO005, checks that a swap in progress is not handed off, and follows
+ * the knowledge view to its H5 page.
  */
 package cn.com.evsano.chargingpile.ui.powerswap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,9 @@
 
 /**
  * The swap pages opened by their link: the queue (the user's number and the cars in line, the
- * queue reminder, a banner opening its page, and the hand-off to the order page once the order
- * leaves the queue, here cancelled), and the swap in progress with its knowledge page.
+ * queue reminder, a banner opening its page, and the single hand-off to the order page once the
+ * order leaves the queue, here cancelled, and not before), and the swap in progress, which stays on
+ * its screen, with its knowledge page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerSwapActivityTest {
@@ -59,6 +64,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The opposite of await: keeps polling the same way for the given number of 20 ms rounds and
+     * fails as soon as the activity starts anything. Without it a test cannot tell a hand-off that
+     * the order's change caused from one the activity would have made anyway. peek leaves any
+     * intent in place, so the failure message can name it.
+     */
+    private void assertNothingStartedFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            assertNull("unexpectedly started " + started, started);
+        }
     }
 
     private String text(int id) {
@@ -96,6 +116,13 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChargingPileShareH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.example.org/week", page.getStringExtra("url"));
+        // The tap opens that one page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // While SO004 is still queued the activity keeps refreshing but must stay on the queue,
+        // about a second here, so the hand-off below can only come from the cancel.
+        assertNothingStartedFor(50);
+        assertFalse(activity.isFinishing());
 
         // blockingFirst waits until the back end confirms the cancel. The order changes behind the
         // screen's back, so the activity has to notice the change itself.
@@ -105,6 +132,9 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(PowerSwapOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        // The activity hands off once: later refreshes of the cancelled order start no second
+        // order page.
+        assertNothingStartedFor(25);
     }
 
     @Test
@@ -117,10 +147,15 @@
         // The swapping view's animation is set only after the order loads, so the test waits for
         // it before tapping the knowledge view.
         await(() -> activity.findViewById(R.id.animation_view).getAnimation() != null);
+        // While the swap is in progress the activity stays on this screen and hands nothing off.
+        assertNothingStartedFor(25);
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.knowledge_view).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChargingPileShareH5Activity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("pe/h5/swap_knowledge"));
+        // The tap opens that one page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
